Repeating a cake item while the customisation page is open only to select an item adds the cake to the cart, and the selection result is never delivered. Other items in that mode are handed back as a selection and the cart is left alone. Cake items should behave the same way, because whoever opened the page is waiting for a choice, not a cart change. Repeating outside selection mode should stay as it is.

The repeat flow picks one action for the matched `orderItem` through an if/else chain. After the branch that posts `repeatEvent`, the next question is `orderItem.isCakeItem()`, and only after that does the chain look at `customisationPageOpenActionType`. The type of item therefore takes precedence over the reason the page was opened. A cake never reaches the `SELECT_ITEM` comparison, so it always goes through `addMenuItemInCart2` and `onRepeatItemAdded`, even when the page exists only to return a choice. The final `else`, which sets `itemSelectResult`, is reachable only for items that are not cakes.

Two inputs show the difference. With `SELECT_ITEM` and a cake, the present lines build a `repeatItem`, add it to the cart with count 1 and leave `itemSelectResult` untouched. Under the new order, the same click sets `itemSelectResult` to a `CustomiseItemSelectResultModel` carrying `orderItem`, the count 1 and the `uniqueSelectionRequestId`, and the cart is not touched. With any other action type and a cake, both versions rebuild the item and add it, because the new `SELECT_ITEM` test is false and the chain moves on to the cake branch.

I want the open action checked before the item type, since it decides whether the cart may change at all, while the cake check only decides how an item is added. The alternative is a nested `SELECT_ITEM` check inside the cake branch, but that would duplicate the construction of the result model and leave two copies to keep in step. Moving the single existing branch up keeps one place that produces the selection result. Once it sits there, the last branch needs no condition of its own: everything that reaches it is neither a selection nor a cake, so a plain `else` is enough. The comments on both branches have to follow the new order.

The branch that posts `repeatEvent` stays first. It reopens the page for the cart item instead of adding anything, so it does not conflict with selection mode, and putting `SELECT_ITEM` ahead of it would hand back an item that still needs input. For cakes in selection mode, `onRepeatItemAdded` is no longer called, which is right because nothing is added. The result carries the matched `orderItem` itself, exactly as it does for other items. Whoever observes `itemSelectResult` probably treats a cake like any other order item, but that still has to be checked.

`RepeatCustomisationFragment` attaches this listener to `buttonRight`, so a test can drive it with a click. The important case is a matched cake with `SELECT_ITEM`: the test should expect one selection result with count 1 and the right request id, and no cart addition. Next to it belong a cake with a different action type, which must still be added, and a regular item in both modes, so that the simplified last branch is covered too.

@@ -57,6 +57,20 @@
                                 // posted value is this same helper object.
                                 viewModel.repo.customizationHelperData.customizationType = CustomizationType.Repeat
                                 viewModel.repeatEvent.value = viewModel.repo.customizationHelperData
+                            } else if (viewModel.repo.customizationHelperData.customisationPageOpenActionType
+                                == CustomisationPageOpenActionType.SELECT_ITEM
+                            ) {
+                                // In SELECT_ITEM mode nothing is added, not even a cake item; the
+                                // matched order item is posted with count 1 and the helper's
+                                // uniqueSelectionRequestId. This has to be checked before the item
+                                // type, because the branches below all change the cart.
+                                viewModel.itemSelectResult.value = CustomiseItemSelectResultModel(
+                                    null,
+                                    1,
+                                    false,
+                                    orderItem,
+                                    viewModel.repo.customizationHelperData.uniqueSelectionRequestId
+                                )
                             } else if (orderItem.isCakeItem()) {
                                 // Cake items are rebuilt as a fresh menu item with quantity 1, the
                                 // cart item's selections are copied onto it, and it is added with
@@ -66,25 +80,12 @@
                                 MenuCartHelper.applyOrderItemSelection(orderItem, repeatItem, null)
                                 MenuCartRepo.MenuCartDefaults.addMenuItemInCart2(viewModel.repo, repeatItem, 1)
                                 viewModel.onRepeatItemAdded(orderItem, repeatItem)
-                            } else if (viewModel.repo.customizationHelperData.customisationPageOpenActionType
-                                != CustomisationPageOpenActionType.SELECT_ITEM
-                            ) {
-                                // Unless the page was opened to select an item, the existing order
-                                // item is added back to the cart directly.
+                            } else {
+                                // Any other existing order item is added back to the cart directly.
                                 MenuCartRepo.MenuCartDefaults.addOrderItemInCart2(viewModel.repo, orderItem)
                                 viewModel.onRepeatItemAdded(
                                     orderItem,
                                     MenuCartRepo.MenuCartDefaults.getMenuItemWithDefaults(viewModel.repo, orderItem.item_id)
-                                )
-                            } else {
-                                // In SELECT_ITEM mode nothing is added; the matched order item is
-                                // posted with count 1 and the helper's uniqueSelectionRequestId.
-                                viewModel.itemSelectResult.value = CustomiseItemSelectResultModel(
-                                    null,
-                                    1,
-                                    false,
-                                    orderItem,
-                                    viewModel.repo.customizationHelperData.uniqueSelectionRequestId
                                 )
                             }
                         }
